Only the hint item button is greyed out when it runs out. The shuffle and freeze buttons look fully usable even at ×0, so a player cannot tell at a glance that they are spent. Both should dim the same way whenever their count reaches zero.

Each item button is drawn by `itemButton` at x 65, 130 and 195, all at y 410 and 40 px square. The count text is drawn below the button at y 467. After drawing the hint button, `onDraw` lays a translucent black square over it (`fill(c, 0xaa000000, 130, 410, 40, 40)`) when `findNum == 0` and either `daoju` or `!find` holds. The shuffle and freeze buttons have no such overlay. With `refreshNum` 0 or `freezeNum` 0 they are drawn exactly like a button with stock left, and only the small "×0" under them hints that tapping does nothing.

I want the same visual cue on the other two buttons, keyed only on their counts. I keep the hint button's extra `daoju`/`find` condition as it is. That condition is specific to hints, and changing it would change what players see today. To avoid repeating the literal rectangle three times, I factor the overlay into a small private helper that takes the button's left edge. The existing hint overlay then calls the same helper, so its look stays identical: same colour, same 40-px box at y 410.

Order matters a little. Each overlay is drawn right after its own button, so it covers only that button. The hint's `burst` outline is still drawn after the hint overlay, so a highlighted hint stays visible on top. The count labels sit at y 467, below the 410–450 box, so "×0" remains readable under a dimmed button. I compare with `== 0` to match the hint check. Counts are set only through `setRefreshNum`/`setFreezeNum`, and the caller probably never passes a negative value. Nothing about touch handling changes: dimming is purely visual, and whether a tap at zero does anything is still up to the caller.

For example, with `refreshNum` 0 and `freezeNum` 2, the shuffle button is now drawn with the dark overlay and the freeze button is drawn plain. Today both look plain. With `findNum` 0 and `find` true and `daoju` false, the hint button stays undimmed, both before and after. A test should pin the overlay appearing for shuffle and freeze at zero and not at one, and check that the hint rule is unchanged.

@@ -182,14 +182,19 @@
 		}
 		// 道具：洗牌、提示、冻结
 		itemButton(c, refreshDown, 65, "洗牌", refreshNum);
+		// Shuffle and freeze are greyed out whenever their count is 0.
+		if (refreshNum == 0)
+			dim(c, 65);
 		itemButton(c, findDown, 130, "提示", findNum);
 		// The hint button is greyed out when no hints are left and either daoju is set or find is
 		// off.
 		if ((daoju || !find) && findNum == 0)
-			fill(c, 0xaa000000, 130, 410, 40, 40);
+			dim(c, 130);
 		if (burst)
 			stroke(c, 0xffffeb3b, 127, 407, 46, 46);
 		itemButton(c, freezeDown, 195, "冻结", freezeNum);
+		if (freezeNum == 0)
+			dim(c, 195);
 		if (combo > 1)
 			text(c, "连击×" + combo, 282, 436, 17, 0xffff9800);
 		// 暂停层
@@ -288,6 +293,11 @@
 		text(c, "×" + num, l + 20, 467, 13, 0xffffffff);
 	}
 
+	// 道具用完时盖一层半透明黑色（数量文字在按钮下方，不会被盖住）
+	private void dim(Canvas c, int l) {
+		fill(c, 0xaa000000, l, 410, 40, 40);
+	}
+
 	// 按钮：普通/按下两张图片，文字居中
 	private void button(Canvas c, Bitmap n, Bitmap p, boolean down, int l,
 			int t, int w, int h, String word) {
